The newcomer welfare guide step always puts its tip above the circled item, wherever that item sits on screen. When the list is scrolled so that the item is close to the top, there is not enough room up there, and the tip ends up squeezed or cut off just when a new user needs to read it. The tip should go under the item when it does not fit above and does fit below, with the same spacing. Where it fits above today, or fits on neither side, its position must not change.

The page has one rule for placing its tip. `onCreateView` takes the bottom margin that `iv_tips` has in the layout and adds the distance from the highlight's top edge to the bottom of the screen. The tip therefore hangs from the bottom of the screen, with its lower edge just above the circled item. Nothing in that calculation asks how tall the tip is, or whether that much space exists above the item.

Take a screen 1920 px high, a layout margin of 30 px and a tip 400 px tall. With the item's top at 1500, the margin becomes 450, the tip's lower edge is at 1470 and its upper edge at 1070, which is fine. With the item's top at 200, the margin becomes 1750, the lower edge is at 170, and a 400 px tip would have to start at -230. Depending on how the parent measures its children, the image is then either shrunk into the 170 px that remain or runs off the top. Both make the tip hard to read, and a list that scrolls can easily put the item there.

The natural answer is to use the other side of the item. Since the tip is already positioned through its bottom margin, I can keep that mechanism and only choose a different value. For a tip below the item, the lower edge must sit at the item's bottom plus the gap plus the tip's height, so the margin is the screen height minus all three. For the item at 200 with a height of 200, that is 1920 - 400 - 30 - 400, or 1090. The tip then spans 430 to 830, exactly 30 px under the item. The item at 1500 still gets 450.

I considered waiting for layout and then shifting the tip with a translation. The trouble is that by then the oversized margin has probably already limited the height the parent offers, so the height I would read back could be the squeezed one. Switching gravity or relative rules is also unattractive, because it ties this class to the kind of parent the layout uses, while the present code only assumes margin params. Deciding the margin up front avoids both problems and never shows the tip in the wrong place first.

That means I need the tip's natural height before it is laid out. I measure `ivTips` with specs derived from its own layout params through `ViewGroup.getChildMeasureSpec`: the screen width less the side margins horizontally, and an unspecified height vertically. A fixed height in the layout is then honoured, and a wrapping one gives the full content height. The early measure does no lasting harm, since the parent measures the view again in its normal pass. If the image were filled in later, the height would come out too small, but the tip is probably a static drawable in the layout.

For the item's lower edge I keep the circled view in a field and add its height to the highlight's top. The top still comes from `highlightButton.getLocation()`, so the reference for the upper side is untouched. The view comes from the layout manager and is already laid out, so its height is known. The circle may reach a little past the item's bounds, but the present placement also works from the top edge rather than from the circle, so reusing the same gap underneath treats both sides alike. I hold the location in a `float`, which accepts either an integer or a floating-point rectangle, and the conversion back to `int` truncates just as the compound assignment does now.

The order of preference matters. Above stays the first choice, so every position that works today gets the same margin as before. The fit test is that the tip's upper edge does not rise past its own top margin, because the parent has to reserve that space as well. Below is used only if the resulting margin is not negative, which means the tip ends on the screen.

There is a third case: neither side has room. With an item from 200 to 1600 on the same screen, the lower placement would need a margin of -110. Moving the tip there would only swap one cut-off for another, so I fall back to the upper placement and its margin of 1750. An item scrolled partly past the top has a negative top; it fails the upper test and goes below if it can, which is what I want.

One thing still has to be checked by eye. If the tip artwork has a pointer drawn for the upper position, it will point away from the item when the tip is underneath. I would not mirror the image, because that would also mirror any text in it. A readable tip next to the item is still better than a clipped one, and separate artwork can be considered on its own. The class comment also says the tip goes above, so it has to describe the new rule.

A test should pin the margin for the three situations: 450 for the item at 1500, 1090 for the item at 200 with height 200, and 1750 when neither side fits. The boundary is worth a case too: with no top margin, an item top of 430 leaves exactly 400 px above the gap and must keep the tip above, while 429 must send it below if there is room. These need a controlled screen height and highlight location, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Builds a guide step that circles one item of a RecyclerView and places a tip above it. The
+ * Builds a guide step that circles one item of a RecyclerView and places a tip above it, or below
+ * it when the tip only fits there. The
  * static factory finds that item's view through the layout manager and returns null when it
  * cannot, so callers must handle a null page. The constructor appends the highlight before any
  * view is created, and onCreateView reads that highlight's on-screen location to position the tip.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import com.evneren.gugu.R;
@@ -51,9 +53,15 @@
      * Set once in the constructor; onCreateView depends on it to measure where the tip goes.
      */
     private HighlightItem highlightButton;
+    /**
+     * The circled item itself; its height gives the lower edge that a tip below the item starts
+     * from.
+     */
+    private View highlightedView;
 
     private MeNewcomerWelfareGuidePage(RecyclerView recyclerView, View button) {
         this.recyclerView = recyclerView;
+        this.highlightedView = button;
         highlightButton = new HighlightItem(button, new CircleShape());
         highlightButton.setOnClickListener(new OnHighlightClickListener() {
             @Override
@@ -76,11 +84,44 @@
         View tipsView = inflater.inflate(R.layout.v_beginner_me_newcomer_welfare, null);
         View ivTips = tipsView.findViewById(R.id.iv_tips);
         ViewGroup.MarginLayoutParams paramsTips = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-        // The bottom margin grows by the distance from the highlight's top edge to the bottom of
-        // the screen, which lifts the tip image to just above the item; for example, a screen
-        // height of 1920 px and a top of 1500 px adds 420 px.
-        paramsTips.bottomMargin += ScreenUtil.getHeightPixels() - highlightButton.getLocation().top;
+        // The margin from the layout is the gap to keep between the tip and the item.
+        int gap = paramsTips.bottomMargin;
+        int tipHeight = measureTipHeight(ivTips, paramsTips);
+        paramsTips.bottomMargin = resolveBottomMargin(gap, paramsTips.topMargin, tipHeight);
         return tipsView;
+    }
+
+    /**
+     * Measures the height the tip wants, before its parent can squeeze it into the space that the
+     * bottom margin leaves.
+     */
+    private int measureTipHeight(View tip, ViewGroup.MarginLayoutParams params) {
+        int screenWidth = tip.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+        tip.measure(widthSpec, heightSpec);
+        return tip.getMeasuredHeight();
+    }
+
+    /**
+     * The tip hangs from the bottom of the screen, so its bottom margin alone decides on which side
+     * of the item it lands. Above is preferred, and is also kept when neither side has room.
+     */
+    private int resolveBottomMargin(int gap, int topMargin, int tipHeight) {
+        float screenHeight = ScreenUtil.getHeightPixels();
+        float itemTop = highlightButton.getLocation().top;
+        float itemBottom = itemTop + highlightedView.getHeight();
+
+        // For example, a screen height of 1920 px and a top of 1500 px adds 420 px to the gap.
+        int marginAbove = (int) (gap + (screenHeight - itemTop));
+        int marginBelow = (int) (screenHeight - itemBottom - gap - tipHeight);
+
+        boolean fitsAbove = itemTop - gap - tipHeight >= topMargin;
+        boolean fitsBelow = marginBelow >= 0;
+        return fitsAbove || !fitsBelow ? marginAbove : marginBelow;
     }
 
     private void toNext(Guide guide) {
